Stock dictionaries are fetched in the background once login has succeeded, but their replies and failures go through the same handling as the login itself. If that download loses its connection, the logged-in user's name and password are wiped and a network error dialog is raised. If the server refuses one market, the main connection loses its handler and a re-login prompt appears. In both cases the remaining markets are never fetched.

Dictionary trouble should stay out of the login. A lost connection should be retried a few times, a refused market should be passed over, and the market order should stay as it is.

The dictionary download has its own connection, net_class, but no handling of its own. updateStockDicData calls net_class.setMainHandler(mHandler), so everything that connection reports lands in the switch that also drives login and the SMS step. Only one dictionary outcome is recognised there: what 100 with arg1 5, which calls doStockDic to ask for the next market.

Every other outcome is read as if it belonged to the login. The cases -100, -1 and 106 begin by setting mMyApp.mUser and mMyApp.mPassWord to empty strings and hiding the progress bar, then offer retry or exit. That is right when the login connection fails. It is wrong when a background download fails after login has succeeded, because the session that the rest of the app relies on then has no credentials.

The error case is no better. By its own comment, what 102 with any arg1 other than 20 detaches mHandler from mNetClass and shows the server text with re-login or guest login choices. A refusal of one dictionary says nothing about mNetClass, and by then the next screen has probably installed its own handler there. The dialog would also be raised by an activity that has probably closed already, since the chain is started just before the move to MainTabHost.

In both situations the chain also stops. doStockDic runs only on a successful reply, so nothing requests the following market and nothing reaches the branch that calls closeConnect. The connection object stays in net_class, and the markets further down the order keep whatever was cached before.

Take a concrete run. Markets 1, 2 and 9 have answered, market 3 is requested, and the connection reports -1. Under the present lines the user and password become empty, the network dialog is built, and 3, 6, 7, 4, 5 and 10 are not fetched. Under the new lines the credentials are untouched, the broken connection is closed, and after 3000 milliseconds market 3 is requested again on a fresh one. If that works, the chain goes on with 6.

A second run: market 6 is answered with what 102 and arg1 0. Today that goes down the login error path, since 0 is not 20. With the change it is logged, and nextMarket(6) gives 7, which is requested on the same connection. A refusal is an answer, so the connection is evidently alive and there is no reason to rebuild it or to ask the same question twice.

I considered keeping the shared handler and adding a flag such as "login done" to the failure cases. That does not work well, because a -1 in mHandler carries nothing I can use to tell which connection sent it, and a genuine certify failure after login would then be swallowed too. The sender is known only at the point where the handler is attached, so separating the handlers is the honest fix. I therefore put the download into a private inner class, StockDicLoader, which owns the connection, the handler, the current market and the retry count.

The handler is created per connection, not once. When a connection breaks it may well report more than one code, and closing it may produce another. With a single handler, a late -1 from the old connection would count as a failure of the new one and use up a retry. Each handler therefore compares itself with mDicHandler and ignores the message when it has been replaced, and closeConnection clears mDicHandler before it calls closeConnect. This also removes a trap in doStockDic, where an extra reply after the last market would call closeConnect on a null net_class.

The order 1, 2, 9, 3, 6, 7, 4, 5, 10 now sits in one array in place of the chain of comparisons. nextMarket returns the entry after the given one, and DIC_NO_MARKET for the last entry or for a number that is not in the array, which matches the old else branch: market 10 and unknown values both end the download and close the connection. On a successful reply I still read mMyApp.mDic_Market, as today. On a refusal I use the market that the loader itself asked for, because mDic_Market is probably filled in from a reply and might still hold the previous market.

Retries are bounded. DIC_MAX_RETRY is 2, so a market gets three attempts at most, and requestNext sets the count back to zero whenever the chain moves on. When the attempts run out the whole download stops instead of skipping to the next market: three lost connections in a row point at the network, and the other markets would only fail more slowly. Nothing is shown to the user then, which I think is right for background data, and the next successful login starts the order from market 1 again.

start does nothing while a download is under way. Guest login sends two certify requests, so two success replies are conceivable, and today the second would ask for market 1 again in the middle of the chain. mDicMarket holds a real market number during the pause before a retry as well, so a start in that window is ignored too, and the posted Runnable then picks up the same market.

What the two kinds of handler pass on stays close to the present behaviour. A dictionary success still reaches super.handleMessage after the next request has gone out, unknown codes still fall through to it, and failures and refusals still return before it. In mHandler, what 100 with arg1 5 no longer has a branch of its own, as the only connection asked for dictionaries no longer reports there. The request itself keeps its arguments: the cached date, time and stock count, and the final 2.

One point needs checking outside this code: closeConnect is now also called on a connection that has failed, whereas so far it is called only at the regular end. It is probably harmless, but it should be confirmed in global_net_class. The existing tests build SplashActivity through Robolectric with setup().get(), and that keeps working because constructing the loader opens nothing; the connection is made at the first request.

A test should pin down the separation first: after a login success, a -1 on the dictionary handler leaves mUser and mPassWord as they were and builds no dialog. It should then check that a 102 for market 6 leads to a request for 7, that three lost connections in a row end the download, and that a message from a replaced handler changes nothing. Last, a run with only good replies should request the nine markets in the old order and close the connection after 10.

@@ -4,8 +4,8 @@
  * MainTabHost. Each network reply arrives as a Message on mHandler, and its what/arg1 codes choose
  * the next step, so the flow is a chain of request, then handler case, then the next request. SMS
  * credentials persist in the "sms" preferences, and m_bIsSMSQualified records whether they passed.
- * Dictionary downloads share one net_class connection, and doStockDic steps through markets until
- * the chain ends and closes it.
+ * Dictionary downloads are the exception: StockDicLoader runs them on a connection and a handler of
+ * its own, so that their failures never touch the login.
  */
 package obnonia.qlmobile.ui;
 
@@ -34,10 +34,9 @@
 public class SplashActivity extends BaseActivity{
 	public static final String TAG						= SplashActivity.class.getSimpleName();
 	/**
-	 * Connection used only for dictionary downloads; updateStockDicData creates it on first use
-	 * and the final branch of doStockDic closes it and sets it back to null.
-	 */
-	private global_net_class net_class;             //行情通讯类
+	 * Runs the dictionary downloads in the background; idle until a login succeeds.
+	 */
+	private final StockDicLoader mDicLoader = new StockDicLoader();
 	private PublicData.UserInfo mUserInfo = null;
 	private String mNoticeMsg;
 	/**
@@ -73,7 +72,8 @@
 				switch(msg.what){
 				// Connection failures: the app credentials are cleared, and any earlier dialog is
 				// cancelled so only one non-cancelable dialog remains, offering retry (doLogin) or
-				// process exit.
+				// process exit. Failures of the dictionary connection do not arrive here; see
+				// StockDicLoader.
 				case -100:
 				case -1:
 				case 106:
@@ -126,14 +126,9 @@
 						doLogin();
 					}
 					break;
-				// Success replies are told apart by arg1: 5 is a dictionary reply, 20 is SMS
-				// passed, 61 carries marquee text in field 20 of the first record, and 0 or 7 is
-				// login success.
+				// Success replies are told apart by arg1: 20 is SMS passed, 61 carries marquee
+				// text in field 20 of the first record, and 0 or 7 is login success.
 				case 100:
-					if (msg.arg1 == 5) {
-						doStockDic();
-						break;
-					}
 					if (msg.arg1 == 20) {
 						m_bIsSMSQualified = true;
 						//验证成功，则设置为已经验证
@@ -156,16 +151,16 @@
 						mNoticeMsg=(String)msg.obj;
 						L.d(TAG, "----------------------mHandler = " + mHandler + "-------------------");
 						
-						// Login success starts the dictionary chain at market 1 before the update
-						// check and the move to MainTabHost.
-						updateStockDicData(1);
+						// Login success starts the dictionary download before the update check and
+						// the move to MainTabHost; from here on it runs independently of both.
+						mDicLoader.start();
 						
 						procLoginMsg();
 					}
 					break;
 				// Error replies: arg1 20 means SMS rejected and reopens SMSActivity; any other
 				// arg1 detaches mHandler from mNetClass and shows the server text with re-login or
-				// guest login choices.
+				// guest login choices. A refused dictionary is handled by StockDicLoader instead.
 				case 102:
 					if (msg.arg1 == 20) {
 						//SMS短信验证失败
@@ -441,45 +436,141 @@
 		mMyApp.mLoginFlag = true;
 	}
 
-	/**
-	 * Follows a fixed market order, 1→2→9→3→6→7→4→5→10, keyed on mMyApp.mDic_Market; for example,
-	 * 9 requests market 3. Any other value ends the chain by closing net_class.
-	 */
-	private void doStockDic(){
-		if(mMyApp.mDic_Market == 1){
-			L.d(TAG, "MSG_UPDATE_DATA--->updateStockDicData SZ");
-			updateStockDicData(2);
-		}else if(mMyApp.mDic_Market == 2){
-			L.d(TAG, "MSG_UPDATE_DATA--->updateStockDicData BZ");
-			updateStockDicData(9);
-		}else if(mMyApp.mDic_Market == 9){
-			L.d(TAG, "MSG_UPDATE_DATA--->updateStockDicData HK");
-			updateStockDicData(3);
-		}else if(mMyApp.mDic_Market == 3){
-			updateStockDicData(6);
-		}else if(mMyApp.mDic_Market == 6){
-			updateStockDicData(7);
-		}else if(mMyApp.mDic_Market == 7){
-			updateStockDicData(4);
-		}else if(mMyApp.mDic_Market == 4){
-			updateStockDicData(5);
-		}else if(mMyApp.mDic_Market == 5){
-			updateStockDicData(10);
-		}else{
+	/** The markets whose dictionaries are downloaded, in download order. */
+	private static final int[] DIC_MARKETS			= {1, 2, 9, 3, 6, 7, 4, 5, 10};
+	/** Stands for "no market": nothing is being downloaded, or the order has come to its end. */
+	private static final int DIC_NO_MARKET			= -1;
+	/** How often one market is requested again after its connection was lost. */
+	private static final int DIC_MAX_RETRY			= 2;
+	/** Pause before such a repeated request, in milliseconds. */
+	private static final int DIC_RETRY_DELAY		= 3000;
+
+	/**
+	 * Downloads the stock dictionaries one market after another, in the order of DIC_MARKETS. It
+	 * has its own connection and handler, so it neither clears the credentials nor shows a dialog:
+	 * a lost connection is replaced and the same market requested again, up to DIC_MAX_RETRY
+	 * times, and a market refused by the server is passed over.
+	 */
+	private class StockDicLoader {
+		private global_net_class net_class = null;	//行情通讯类
+		/**
+		 * Handler of the current connection, null while there is none. Messages that reach any
+		 * other handler come from a connection already given up and are ignored.
+		 */
+		private MyHandler mDicHandler = null;
+		/** The market last requested; DIC_NO_MARKET when no download is under way. */
+		private int mDicMarket = DIC_NO_MARKET;
+		private int mDicRetry = 0;
+
+		/**
+		 * Starts with the first market; does nothing while a download is still under way.
+		 */
+		public void start(){
+			if(mDicMarket != DIC_NO_MARKET){
+				L.d(TAG, "StockDicLoader--->already running, market = " + mDicMarket);
+				return;
+			}
+			mDicRetry = 0;
+			requestMarket(DIC_MARKETS[0]);
+		}
+
+		/**
+		 * A dictionary has arrived; mMyApp.mDic_Market tells which one.
+		 */
+		private void onDicReply(){
+			requestNext(mMyApp.mDic_Market);
+		}
+
+		/**
+		 * The server answered the current request with an error. The connection still works, so
+		 * only this market is given up.
+		 */
+		private void onDicRefused(Message msg){
+			L.e(TAG, "StockDicLoader--->market " + mDicMarket + " refused: " + msg.obj);
+			requestNext(mDicMarket);
+		}
 			
-			net_class.closeConnect();
-			net_class = null;
-		}
-	}
+		/**
+		 * Gives up the broken connection and requests the same market again after a pause. When
+		 * the retries are used up the whole download stops, as the other markets would fail too.
+		 */
+		private void onDicConnectionLost(MyHandler handler, int what){
+			L.e(TAG, "StockDicLoader--->connection lost, what = " + what + ", market = " + mDicMarket);
+			closeConnection();
+			if(mDicRetry >= DIC_MAX_RETRY){
+				mDicMarket = DIC_NO_MARKET;
+				return;
+			}
+			mDicRetry++;
+			// mDicMarket keeps its value during the pause, so start() still sees a running
+			// download.
+			handler.postDelayed(new Runnable() {
+				public void run() {
+					requestMarket(mDicMarket);
+				}
+			}, DIC_RETRY_DELAY);
+		}
+
+		/**
+		 * Requests the market that follows the given one, or ends the download after the last.
+		 */
+		private void requestNext(int market){
+			mDicRetry = 0;
+			int next = nextMarket(market);
+			if(next == DIC_NO_MARKET){
+				L.d(TAG, "StockDicLoader--->finished after market " + market);
+				mDicMarket = DIC_NO_MARKET;
+				closeConnection();
+			}else{
+				requestMarket(next);
+			}
+		}
+
+		/**
+		 * For example, 9 gives 3. The last market and unknown ones give DIC_NO_MARKET.
+		 */
+		private int nextMarket(int market){
+			for(int i=0;i<DIC_MARKETS.length-1;i++){
+				if(DIC_MARKETS[i] == market)
+					return DIC_MARKETS[i+1];
+			}
+			return DIC_NO_MARKET;
+		}
+
+		private MyHandler newDicHandler(){
+			return new MyHandler(SplashActivity.this) {
+
+				@Override
+				public void handleMessage(Message msg) {
+					if(this != mDicHandler)
+						return;
+					switch(msg.what){
+					case -100:
+					case -1:
+					case 106:
+						onDicConnectionLost(this, msg.what);
+						return;
+					case 100:
+						if(msg.arg1 == 5)
+							onDicReply();
+						break;
+					case 102:
+						onDicRefused(msg);
+						return;
+					default:
+						break;
+					}
+					super.handleMessage(msg);
+				}
+			};
+		}
 	
-	 /**
-	  * On first use, builds the connection from the HQ address list, storing STD.GetValue(entry,
-	  * 1, '|') for each non-null entry and leaving null entries as null. The handler is reset on
-	  * every call. The request passes the cached dictionary's date, time and stock count for that
-	  * market.
-	  */
-	 private void updateStockDicData(int market){
-		 if (net_class == null){
+		/**
+		 * Builds the connection from the HQ address list, storing STD.GetValue(entry, 1, '|') for
+		 * each non-null entry and leaving null entries as null, and creates the handler that
+		 * belongs to it.
+		 */
+		private void openConnection(){
 			net_class = new global_net_class(mMyApp);
 
 			String hqAddrs[] = new String[mMyApp.mHQAddress.length];
@@ -488,10 +579,27 @@
 					hqAddrs[i] = STD.GetValue(mMyApp.mHQAddress[i], 1, '|');
 			}
 			net_class.setAddr(hqAddrs, mMyApp.mAddrNum);
+			mDicHandler = newDicHandler();
 		}
  	
-		net_class.setMainHandler(mHandler);
+		private void closeConnection(){
+			// The handler goes first, so that whatever closing still reports is ignored.
+			mDicHandler = null;
+			net_class.closeConnect();
+			net_class = null;
+		}
   	
-		globalNetProcess.RequestStockDicData(net_class, 0, market, mMyApp.getStockDicByMarket(market).date , mMyApp.getStockDicByMarket(market).time, mMyApp.getStockDicByMarket(market).stockNum, 2);
+		/**
+		 * Requests one market, opening a connection if there is none. The request passes the
+		 * cached dictionary's date, time and stock count for that market.
+		 */
+		private void requestMarket(int market){
+			L.d(TAG, "StockDicLoader--->request market " + market + ", retry = " + mDicRetry);
+			mDicMarket = market;
+			if(net_class == null)
+				openConnection();
+			net_class.setMainHandler(mDicHandler);
+			globalNetProcess.RequestStockDicData(net_class, 0, market, mMyApp.getStockDicByMarket(market).date , mMyApp.getStockDicByMarket(market).time, mMyApp.getStockDicByMarket(market).stockNum, 2);
+		}
 	 }	
 }
